When the network server cannot be reached, or a server call fails, this class gives no clue why. Every failure is printed only when a verbose switch is on, and nothing can turn that switch on, so a bad host, a mistyped port, a server that answers "no" and a remote exception all look the same: `false` or the "No answer" row. I want failures described with the host and port involved and the reason. The last reason should be readable by the caller afterwards. Console output should be switchable with the system property `roddna.rmi.verbose` or at run time.

Today every diagnostic path in this class is guarded by `if(verbose)`. But `verbose` is a private field set to `false` and never assigned again. The messages in `canReachServer`, `updateOnlineInformation` and `selectOnlineInformation` are therefore dead code. When the servers row fails, the caller gets a bare `false`. When a lookup fails, it gets the "No answer from the network server..." row. There is nothing to tell a refused connection from a typo in the configuration.

Even with verbose forced on, the messages are thin. The exception message in `canReachServer` prints only `e.toString()`. It does not say which `host[:port]` entry was being tried, yet the method walks several comma-separated entries in a loop. A port that does not parse, say `hostA:abc`, makes `Integer.parseInt` throw inside the try. That exception lands in the same generic catch as a real RMI failure. The case where the registry lookup works but `theServerObject.canReachServer()` returns false is not reported at all; the loop just moves on. If every entry fails, or the row has no entries at all, the method falls through to `serverObject = null; return false;` and says nothing.

The update and select wrappers have the same gap. `updateOnlineInformation` returns false silently when `serverObject` is null, which means `canReachServer` never succeeded. It also returns false silently when the server itself answers false. `selectOnlineInformation` turns a missing server, a remote exception and a null answer from the server into the same placeholder row. That row is fine for the results list, but it gives no diagnosis.

My plan has three parts. First, the verbose switch can actually be turned on. Its initial value comes from `Boolean.getBoolean("roddna.rmi.verbose")`, and `setVerbose`/`isVerbose` allow changes at run time. Second, one private helper, `diagnose(method, problem)`, records the problem text in a new `lastProblem` field and prints it when verbose is on. It keeps the existing `RodDNARMIOnline().method()` prefix, so exception lines from the update and select wrappers still read `RodDNARMIOnline().updateOnlineInformation() exception: ...` as before. Third, `getTheLastProblem()` lets a caller such as the daemon or the main class ask why the last call failed. It returns null after a success, so success paths reset the field.

I also considered routing the messages through the `Reporting` object the constructor stores, which is otherwise unused. That would be the natural sink. But its interface would still have to be checked, and the existing messages already go to `System.out`. So I keep console output and leave `report` alone. Keeping the text in a field gives callers the same information without guessing at another class's API.

In `canReachServer` I keep the raw token as `theEntry` before the host is split off. The bad-port message can then quote exactly what was configured. The host/port messages use the parsed `theServer` and `thePort`. A separate `catch(NumberFormatException e)` comes before the generic `catch(Exception e)`. It only catches parse failures inside the try, because `getTheDefaultPort()` is still called outside the try, as it is now. A bad `roddna.rmi.port` value therefore still propagates exactly as before. I do not want to change that behaviour under the cover of logging. When a server answers `canReachServer()` with false, that entry is now recorded. After the loop, a count of tried entries tells apart "the row was empty" from "none of N entries answered". The summary embeds the last per-entry problem. On success, `lastProblem` is cleared and, with verbose on, the chosen host, port and binding name are printed.

Return values and control flow stay the same. `canReachServer` still returns true on the first answering entry and false otherwise, and it still nulls `serverObject` on failure. A null `theServers` still throws from the `StringTokenizer` constructor. `updateOnlineInformation` still returns false when there is no server, and otherwise whatever the server returned. `selectOnlineInformation` still never returns null and still substitutes the same "No answer" row. Code that calls these methods today compiles unchanged and gets the same results. The new public methods are purely additive.

Take the servers row `hostA:abc` as an example. At present, `parseInt("abc")` throws, the catch does nothing visible, and the method returns false. With the change, the entry is recorded as `bad port in servers entry "hostA:abc": java.lang.NumberFormatException: For input string: "abc"`. After the loop, `getTheLastProblem()` returns `none of 1 server entries answered, last problem: bad port in servers entry "hostA:abc": ...`. With `-Droddna.rmi.verbose=true`, both lines are also printed.

For an empty row `""`, the tokenizer yields nothing. Today the result is a silent false. With the change, `theTried` is 0 and the problem reads `no server entry in ""`. Calling `updateOnlineInformation` after that records `no network server, canReachServer() has not succeeded` instead of returning false silently.

One edge case: a server entry that parses but whose port is out of range, or whose host does not resolve, fails in `getRegistry` or `lookup`. That goes to the generic catch, which now names `host:port`. Another edge case: `lastProblem` reflects only the most recent call. A failed select followed by a successful update clears it, which is the meaning I want for "last problem".

A test should pin down three things. A row with only an unparsable port yields false and a last problem that quotes the entry. An empty row yields the "no server entry" text. `selectOnlineInformation` without a reachable server still returns the single "No answer" row while recording the missing-server reason. A further test should check that `verbose` follows the system property when the object is created and can be switched afterwards.

@@ -14,10 +14,31 @@
 	public static final int DEFAULT_PORT = 1099;
 	private RodDNARMIServerInterface serverObject = null;
 	private Reporting report = null;
-	private boolean verbose = false;
+	// console diagnostics: system property roddna.rmi.verbose=true, or setVerbose()
+	private boolean verbose = Boolean.getBoolean("roddna.rmi.verbose");
+	// the reason the last call to the network server failed, null when it succeeded
+	private String lastProblem = null;
 	public RodDNARMIOnline(Reporting theReport)
 	{
 		report = theReport;
+	}
+	public void setVerbose(boolean theVerbose)
+	{
+		verbose = theVerbose;
+	}
+	public boolean isVerbose()
+	{
+		return verbose;
+	}
+	public String getTheLastProblem()
+	{
+		return lastProblem;
+	}
+	private void diagnose(String theMethod,String theProblem)
+	{
+		lastProblem = theProblem;
+		if(verbose)
+			System.out.println("RodDNARMIOnline()."+theMethod+"() "+theProblem);
 	}
 	// port setting: system property roddna.rmi.port, else environment RODDNA_RMI_PORT, else DEFAULT_PORT
 	public static int getTheDefaultPort()
@@ -30,11 +51,14 @@
 	// the servers row lists "host[:port]" entries separated by commas; the first that answers is kept
 	public boolean canReachServer(String theServers)
 	{
+		int theTried = 0;
 		StringTokenizer st = new StringTokenizer(theServers,", ");
 		while(st.hasMoreTokens())
 		{
-			String theServer = st.nextToken();
+			String theEntry = st.nextToken();
+			String theServer = theEntry;
 			int thePort = getTheDefaultPort();
+			theTried++;
 			try
 			{
 				if(theServer.indexOf(':') != -1)
@@ -46,16 +70,27 @@
 				if(theServerObject.canReachServer())
 				{
 					serverObject = theServerObject;
+					lastProblem = null;
+					if(verbose)
+						System.out.println("RodDNARMIOnline().canReachServer() connected to "+theServer+":"+thePort+" ("+SERVER_NAME+")");
 					return true;
 				}
+				diagnose("canReachServer","server "+theServer+":"+thePort+" answered canReachServer() with false");
+			}
+			catch(NumberFormatException e)
+			{
+				diagnose("canReachServer","bad port in servers entry \""+theEntry+"\": "+e.toString());
 			}
 			catch(Exception e)
 			{
-				if(verbose)
-					System.out.println("RodDNARMIOnline().canReachServer() exception: "+e.toString());
+				diagnose("canReachServer","exception for "+theServer+":"+thePort+": "+e.toString());
 			}
 		}
 		serverObject = null;
+		if(theTried == 0)
+			diagnose("canReachServer","no server entry in \""+theServers+"\"");
+		else
+			diagnose("canReachServer","none of "+theTried+" server entries answered, last problem: "+lastProblem);
 		return false;
 	}
 	public RodDNARMIServerInterface getTheServerObject()
@@ -65,16 +100,22 @@
 	public boolean updateOnlineInformation(OnlineType theOnline)
 	{
 		if(serverObject == null)
+		{
+			diagnose("updateOnlineInformation","no network server, canReachServer() has not succeeded");
 			return false;
+		}
 		boolean theReturn = false;
 		try
 		{
 			theReturn = serverObject.updateOnlineInformation(theOnline);
+			if(theReturn)
+				lastProblem = null;
+			else
+				diagnose("updateOnlineInformation","the server rejected the online information");
 		}
 		catch(RemoteException e)
 		{
-			if(verbose)
-				System.out.println("RodDNARMIOnline().updateOnlineInformation() exception: "+e.toString());
+			diagnose("updateOnlineInformation","exception: "+e.toString());
 		}
 		return theReturn;
 	}
@@ -84,13 +125,20 @@
 		String[] theReturn = null;
 		try
 		{
-			if(serverObject != null)
+			if(serverObject == null)
+				diagnose("selectOnlineInformation","no network server, canReachServer() has not succeeded");
+			else
+			{
 				theReturn = serverObject.selectOnlineInformation(theSelect);
+				if(theReturn == null)
+					diagnose("selectOnlineInformation","the server returned no result");
+				else
+					lastProblem = null;
+			}
 		}
 		catch(RemoteException e)
 		{
-			if(verbose)
-				System.out.println("RodDNARMIOnline().selectOnlineInformation() exception: "+e.toString());
+			diagnose("selectOnlineInformation","exception: "+e.toString());
 		}
 		if(theReturn == null)
 			theReturn = new String[] { "No answer from the network server..." };
